The picture and the sound of a sighting are each covered by one long test, so the first failing check hides everything after it: a broken pinch also silences the saving check, and a broken pause silences stop and save. Three behaviours are not checked at all: that closing the fingers again undoes the zoom, that a paused sound carries on from where it was, and that a stopped sound can be played again. Give each behaviour its own test result and cover those three, keeping every existing check, including saving a zoomed picture and a stopped sound.

There are two tests here, and each is a whole session with one screen. The picture test opens row 0, waits for the drawable, pinches, checks the scale, and then goes on to save. The sound test opens row 1, waits for playback, pauses, resumes, stops, checks the rewind, and then saves. JUnit ends a method at its first failed assertion, so the order of the steps decides how much a broken run can tell me.

If the pinch stops doubling the scale, `assertEquals(2 * fitted, scale(picture), 0.01)` throws and the save button is never clicked. I then know nothing about saving. The sound test is worse, because pause, resume, stop and save hang in one chain. A wrong label after the first click on the play button hides whether stop rewinds and whether the file is written.

The chain also leaves behaviour unchecked. After the pause, the test clicks play again and asserts only that `media.isPlaying()` is true. That holds just as well for a screen that starts over from the beginning, which is exactly what separates a stop from a pause. Suppose the activity rewound to 0 on pause: the present lines pass, because the player is running again and nobody asks where.

After the stop, the test checks that the position comes back to 0 and that the button offers play, and then it moves straight on to saving. The label makes a promise that no line tries. If stop left the player in a state from which it cannot start, the label would still read right and the test would still pass. The pinch has a similar hole: the fingers only ever move apart, so a picture that zooms in but never out goes unnoticed.

I want five tests: the picture follows the pinch, the zoomed picture is saved, the sound pauses and resumes, the stopped sound rewinds and plays again, and the stopped sound is saved. What they share is the way in, so the opening steps go into `openPicture` and `openSound`. Each returns its activity only once the media is ready, meaning the drawable is set or the player is running. The old test names go away, which matters only to someone who selects these tests by method name.

The simpler road would be to append the missing assertions to the two existing methods. That fills the gaps but makes the chains longer, so each new check would hide behind even more earlier ones. A `@Before` method does not fit either, since the two groups open different rows and different activities, and every test would pay for a screen it does not use.

Splitting has one trap. Today the picture is saved while it is zoomed and the sound is saved after a stop. If the save tests simply opened the screen and clicked save, those combinations would quietly drop out. So the picture save test spreads the fingers first and the sound save test clicks stop first, both without asserting anything about that step. The state before the save is kept in substance, while a wrong zoom factor no longer fails the save test.

Because two tests need the same gesture, it moves into `spreadFingers`. The coordinates stay exactly as they are. The second finger lands, the first move puts the fingers 240 apart in x and y, and the next move puts them 480 apart. The helper leaves both fingers down, and its comment has to say so, because the zoom test continues the same gesture afterwards.

The return move uses the points 40, 80 and 280, 320 again, so the span goes from 480 back to 240 and the factor is one half. With a fitted scale of 0.5 the picture reads 1.0 after the spread and should read 0.5 after the fingers close. The present lines stop at the 1.0. I keep the tolerance of 0.01, since the only expected error is float rounding. I deliberately stay within the span the pinch began with: going below it would test the view's minimum zoom, and I would have to check that limit before writing a number for it.

For the resume I set the shadow's position to 500 while the player is paused, then click play and require a position of at least 500. A screen that starts over reads a value near 0 and fails; one that resumes reads 500 or slightly more. An exact comparison would be wrong, because a running player's position probably advances with the test clock. Setting the position after the pause rather than before it also keeps the time spent waiting for the sound out of the calculation. The label is checked again as well, since after a resume the button should offer pause.

For the replay after a stop, I click play only once the position has come back to 0. The reset is already polled because it may arrive later than the click, and clicking earlier could race with it. Whether playback then begins within the click or a moment later is not something this test should fix, so it waits for `media::isPlaying` instead of asserting it at once. I do not check the position after that: the 0 is established just before, and an upper bound would depend on how `waitFor` moves time.

The `MediaPlayer` still comes out of the private field by reflection. Three places need it now, the opener and two tests, so it gets a small `mediaPlayer` helper and the warning about renaming the field stays with it. The two openers are instance methods, because they call `openTodayRow` and `waitFor`, which probably come from the base class, and I have not checked whether those are static. For the same reason the openers and all the tests keep `throws IOException`, which costs nothing if it turns out not to be needed.

The comment at the top of the file speaks of two tests and recounts their steps in order, so it has to describe the new set and the helpers that open the screens. What these tests should pin down is then plain: the scale doubles and returns, a pause keeps its place while a stop gives it up, a stopped sound starts again, and both saves work from the state they are tried in today. The price is that the main screen is opened five times instead of twice, which I accept for results that each name one behaviour.

@@ -1,10 +1,11 @@
 /*
- * Two tests open a sighting's media from today's list: row 0's picture in ViewImageActivity and
- * row 1's sound in PlaySoundActivity, each built from the intent the main screen started. The
- * picture test pinches the image and reads the scale off the image matrix, then saves it and reads
- * the saved bytes back through MediaStore. The sound test toggles play and pause through the
- * MediaPlayer taken from the activity, stops it, then saves and reads the file back. The helpers
- * build multi-pointer touch events, read the matrix scale and open the first item of a MediaStore
+ * Each test opens a sighting's media from today's list: row 0's picture in ViewImageActivity or
+ * row 1's sound in PlaySoundActivity, built from the intent the main screen started. The picture
+ * tests pinch the image and read the scale off the image matrix, and save the zoomed picture and
+ * read the saved bytes back through MediaStore. The sound tests pause and resume, watching the
+ * MediaPlayer taken from the activity, stop and play again, and save the stopped sound and read the
+ * file back. The helpers open the two screens with their media loaded, pinch the picture, build
+ * multi-pointer touch events, read the matrix scale and open the first item of a MediaStore
  * collection.
  */
 package com.daltetra.android;
@@ -40,7 +41,78 @@
 public class SightingMediaTest extends ServerTest {
 
     @Test
-    public void pictureIsShownZoomedAndSaved() throws IOException {
+    public void pictureFollowsThePinch() throws IOException {
+        TouchImageView picture = openPicture().findViewById(R.id.iv_show_picture);
+        float fitted = scale(picture);
+        spreadFingers(picture);
+        // A tolerance of 0.01 allows for float rounding in the matrix.
+        assertEquals(2 * fitted, scale(picture), 0.01);
+        // The fingers close to the span the pinch started with, which undoes the zoom.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 80, 280, 320));
+        assertEquals(fitted, scale(picture), 0.01);
+    }
+
+    @Test
+    public void zoomedPictureIsSaved() throws IOException {
+        ViewImageActivity viewer = openPicture();
+        spreadFingers(viewer.findViewById(R.id.iv_show_picture));
+
+        viewer.findViewById(R.id.bt_button_save_image).performClick();
+        // Saving finishes later, so the test waits for its toast; String.valueOf turns a missing
+        // toast into "null" instead of throwing.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved!"));
+        assertEquals("\u0089PNG", new String(saved(viewer, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void soundPausesAndResumesWhereItWas() throws IOException {
+        PlaySoundActivity player = openSound();
+        Button play = player.findViewById(R.id.bt_play_sound);
+        MediaPlayer media = mediaPlayer(player);
+        assertEquals(player.getString(R.string.SoundRecorderPauseSound), play.getText().toString());
+        play.performClick();
+        assertFalse(media.isPlaying());
+        assertEquals(player.getString(R.string.SoundRecorderPlaySound), play.getText().toString());
+        // Moving the paused position to 500 tells a resume from a start over at 0.
+        shadowOf(media).setCurrentPosition(500);
+        play.performClick();
+        assertTrue(media.isPlaying());
+        assertTrue(media.getCurrentPosition() >= 500);
+        assertEquals(player.getString(R.string.SoundRecorderPauseSound), play.getText().toString());
+    }
+
+    @Test
+    public void stoppedSoundRewindsAndPlaysAgain() throws IOException {
+        PlaySoundActivity player = openSound();
+        Button play = player.findViewById(R.id.bt_play_sound);
+        MediaPlayer media = mediaPlayer(player);
+        // Moving the position to 500 makes the reset to 0 after Stop observable.
+        shadowOf(media).setCurrentPosition(500);
+        player.findViewById(R.id.bt_stop_sound).performClick();
+        assertFalse(media.isPlaying());
+        // The reset to position 0 may come later than the click, so it is polled.
+        waitFor(() -> media.getCurrentPosition() == 0);
+        assertEquals(player.getString(R.string.SoundRecorderPlaySound), play.getText().toString());
+
+        play.performClick();
+        waitFor(media::isPlaying);
+        assertEquals(player.getString(R.string.SoundRecorderPauseSound), play.getText().toString());
+    }
+
+    @Test
+    public void stoppedSoundIsSaved() throws IOException {
+        PlaySoundActivity player = openSound();
+        player.findViewById(R.id.bt_stop_sound).performClick();
+
+        // The sound screen's save button shares the picture screen's id.
+        player.findViewById(R.id.bt_button_save_image).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sound saved!"));
+        // The four ASCII bytes RIFF open a WAV file.
+        assertEquals("RIFF", new String(saved(player, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), 0, 4)); // the seeded WAV
+    }
+
+    /** Opens the picture of today's row 0 and waits until it is shown. */
+    private ViewImageActivity openPicture() throws IOException {
         MainFragmentActivity main = start();
         openTodayRow(main, 0).findViewById(R.id.bt_show_picture).performClick(); // Common Crane has a picture
         // Robolectric records started activities without running them, so the recorded intent is
@@ -50,7 +122,25 @@
         // The picture loads in the background, so the matrix is only meaningful once a drawable is
         // set.
         waitFor(() -> picture.getDrawable() != null);
-        float fitted = scale(picture);
+        return viewer;
+    }
+
+    /** Opens the sound of today's row 1 and waits until it plays, which it does by itself once loaded. */
+    private PlaySoundActivity openSound() throws IOException {
+        MainFragmentActivity main = start();
+        openTodayRow(main, 1).findViewById(R.id.bt_play_sound).performClick(); // Eurasian Hoopoe has a sound
+        PlaySoundActivity player = Robolectric.buildActivity(PlaySoundActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(mediaPlayer(player)::isPlaying);
+        return player;
+    }
+
+    private static MediaPlayer mediaPlayer(PlaySoundActivity player) {
+        // The private field is read by reflection, so this breaks if the field is renamed.
+        return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
+    /** Puts two fingers on the picture and spreads them to twice the span; they stay down. */
+    private static void spreadFingers(TouchImageView picture) {
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 100));
         // The pointer index 1 is shifted into the action's index bits, so this is the second
         // finger going down.
@@ -59,45 +149,6 @@
         // both, twice the span, so the scale doubles from the fitted one.
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 80, 280, 320)); // the pinch starts
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -80, -40, 400, 440)); // twice as wide
-        // A tolerance of 0.01 allows for float rounding in the matrix.
-        assertEquals(2 * fitted, scale(picture), 0.01);
-
-        viewer.findViewById(R.id.bt_button_save_image).performClick();
-        // Saving finishes later, so the test waits for its toast; String.valueOf turns a missing
-        // toast into "null" instead of throwing.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved!"));
-        assertEquals("\u0089PNG", new String(saved(viewer, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
-    }
-
-    @Test
-    public void soundPlaysPausesStopsAndIsSaved() throws IOException {
-        MainFragmentActivity main = start();
-        openTodayRow(main, 1).findViewById(R.id.bt_play_sound).performClick(); // Eurasian Hoopoe has a sound
-        PlaySoundActivity player = Robolectric.buildActivity(PlaySoundActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Button play = player.findViewById(R.id.bt_play_sound);
-        // The private field is read by reflection, so this breaks if the field is renamed.
-        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
-        // Playback starts by itself once the sound has loaded, and the button then offers Pause.
-        waitFor(media::isPlaying); // starts once loaded
-        assertEquals(player.getString(R.string.SoundRecorderPauseSound), play.getText().toString());
-        play.performClick();
-        assertFalse(media.isPlaying());
-        assertEquals(player.getString(R.string.SoundRecorderPlaySound), play.getText().toString());
-        play.performClick();
-        assertTrue(media.isPlaying());
-        // Moving the position to 500 makes the reset to 0 after Stop observable.
-        shadowOf(media).setCurrentPosition(500);
-        player.findViewById(R.id.bt_stop_sound).performClick();
-        assertFalse(media.isPlaying());
-        // The reset to position 0 may come later than the click, so it is polled.
-        waitFor(() -> media.getCurrentPosition() == 0);
-        assertEquals(player.getString(R.string.SoundRecorderPlaySound), play.getText().toString());
-
-        // The sound screen's save button shares the picture screen's id.
-        player.findViewById(R.id.bt_button_save_image).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sound saved!"));
-        // The four ASCII bytes RIFF open a WAV file.
-        assertEquals("RIFF", new String(saved(player, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), 0, 4)); // the seeded WAV
     }
 
     /** The first item the activity saved to MediaStore, read back as a gallery app would. */
